The three password inputs on the original-password form are wired up by near-identical code repeated for each field. Each has its own copy of the same text watcher. Each is also given a focus listener from the parent fragment that is unconditionally overwritten before view setup ends, so that whole step has no effect. This makes it unclear who really handles focus, and easy to wire one field differently by mistake. Please have the wiring stated once for all three inputs and drop the step without effect. Typing, focus handling and the button's initial state must behave exactly as today.

The view setup treats the original password, the new password and its confirmation as equals, yet it spells out the treatment separately for each. There are three anonymous SdkTextWatcher classes whose onTextChanged bodies are all a single call to updateInputStatus. The only thing that differs between them is the EditText they are attached to. The comment above them already says that all three funnel into the same method, so the intent is one rule and the code merely repeats it.

Focus is more misleading. The setup first asks for the parent fragment, checks whether it is a View.OnFocusChangeListener and, if so, installs it on all three inputs. Further down it calls setOnFocusChangeListener on the same three inputs again, with the main dialog fragment from MainFragmentHelper. A view holds one focus listener, as the comment there admits, so the second round always wins. The second round sits under no condition, which means the parent's listener never survives the setup, whatever the parent is.

The cause is that there is no single spot describing how a password input is connected. Both focus rounds look deliberate when read on their own, and only by comparing them does a reader learn that the first is dead. Somebody changing focus behaviour could easily work on the parent branch and wonder why nothing happens. I want one method that takes an input and connects it, called once per field.

I call it bindPasswordInput. It takes an EditText, attaches a watcher that reruns updateInputStatus, and sets the main dialog fragment as the focus listener. The setup then has three short calls, which makes it plain that the fields are handled alike. The parent check goes away entirely, and with it the import of android.app.Fragment, since the local variable holding the parent is what needs that type.

An alternative is one watcher object held in a local variable and added to all three inputs. That would be slightly shorter, but it rests on SdkTextWatcher keeping no state about the field it watches. It probably keeps none, but I would have to check. Creating the watcher inside the method gives every input its own instance, exactly as now, and the question does not arise. The saving of two small objects is not worth the extra assumption.

I also considered keeping the parent branch and dropping the later calls, on the theory that the parent was the intended listener. That would change which object hears about focus whenever the parent implements the interface, and would leave no listener at all whenever it does not. The effective behaviour today is that the main dialog fragment listens, so that is what I keep. Whether the parent ought to be told about focus is a separate product question, and a refactor should not answer it.

Take a user typing "a" into the confirmation input of an otherwise empty form. Today the watcher attached to mPasswordConfirmInput fires onTextChanged and calls updateInputStatus once. With the shared method, the watcher created for that same input fires and calls updateInputStatus once. Nothing about the argument values matters, because neither version reads s, start, before or count.

For focus, take a parent fragment that does implement View.OnFocusChangeListener. At present mOriginalPasswordInput holds the parent for a moment and ends up with the value of getMainDialogFragment. Afterwards it receives that value directly. If the parent does not implement the interface, or there is no parent, the first round is skipped and the result is again the main dialog fragment. Should getMainDialogFragment ever return null, the present calls clear the parent's listener as well, so the inputs finish with no listener both before and after.

One ordering detail shifts: the focus listener is set together with the watcher rather than after the click listeners are installed. All of this happens during one pass of view setup, so I see no way for a user to move focus in between. The closing call to updateInputStatus stays after the wiring, so the button still starts unchecked with the "请输入原密码" tag. The comment about later calls replacing the parent's listener has to go too, because there would be nothing left to replace. The container creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down the outcome for each field rather than the shape of the code. It would set up the view under a parent that implements the focus interface, then assert that each of the three inputs reports the main dialog fragment from getOnFocusChangeListener. It would also change the text of each input in turn and confirm that the post button's tag and checked state are recomputed every time. Covering all three fields matters most, since forgetting one of the three calls is the one mistake this form of the code still allows.

@@ -8,7 +8,6 @@
  */
 package com.teltario.sdk.view.main.personal.modifypassword.password;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -78,37 +77,11 @@
             }
         }
 
-        // getParentFragment returns null when this fragment is not nested; the instanceof check
-        // then fails and these listeners are skipped.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof View.OnFocusChangeListener) {
-            mPasswordInput.setOnFocusChangeListener((View.OnFocusChangeListener) parentFragment);
-            mPasswordConfirmInput.setOnFocusChangeListener((View.OnFocusChangeListener) parentFragment);
-            mOriginalPasswordInput.setOnFocusChangeListener((View.OnFocusChangeListener) parentFragment);
-        }
-        // All three watchers funnel into updateInputStatus, so the button state always reflects
-        // the three fields together rather than just the one edited.
-        mPasswordInput.addTextChangedListener(new SdkTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputStatus();
-            }
-        });
-
-        mPasswordConfirmInput.addTextChangedListener(new SdkTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputStatus();
-            }
-        });
-
-        mOriginalPasswordInput.addTextChangedListener(new SdkTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputStatus();
-            }
-        });
+        // The three inputs are wired identically, so the button state always reflects the three
+        // fields together rather than just the one edited.
+        bindPasswordInput(mOriginalPasswordInput);
+        bindPasswordInput(mPasswordInput);
+        bindPasswordInput(mPasswordConfirmInput);
 
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +105,6 @@
             }
         });
 
-        // A view keeps a single focus listener, so these calls replace any listener from the
-        // parent fragment set above.
-        mPasswordInput.setOnFocusChangeListener(MainFragmentHelper.getInstance().getMainDialogFragment());
-        mOriginalPasswordInput.setOnFocusChangeListener(MainFragmentHelper.getInstance().getMainDialogFragment());
-        mPasswordConfirmInput.setOnFocusChangeListener(MainFragmentHelper.getInstance().getMainDialogFragment());
         // Run once up front so the button starts in the empty-form state: unchecked, with the
         // "请输入原密码" tag.
         updateInputStatus();
@@ -175,6 +143,20 @@
         }
     }
 
+    /**
+     * Connects one password input to the form: every text change reruns updateInputStatus, and
+     * focus changes go to the main dialog fragment.
+     */
+    private void bindPasswordInput(EditText input) {
+        input.addTextChangedListener(new SdkTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInputStatus();
+            }
+        });
+        input.setOnFocusChangeListener(MainFragmentHelper.getInstance().getMainDialogFragment());
+    }
+
     private void showSuccessContainer() {
         mContentContainer.setVisibility(View.GONE);
         mSuccessContainer.setVisibility(View.VISIBLE);
